Paging for a course tab drifts away from the rows on screen. A pull-to-refresh that fails still sends the next load-more back to page 1, so rows are repeated. A load-more reply that lands after a refresh is appended to the fresh list, leaving a gap. Load-more should always continue from what is displayed, and replies overtaken by a newer refresh should be ignored. A failed load-more should put the adapter into its failed state and leave the position alone. A load-more page with fewer than 8 rows should end paging, as it already does on refresh.

The paging position lives in currentPage, and it is written at two different moments. A refresh sets it to 1 as soon as the request is made, while the success handler increments it after a page is applied. Between those moments the number describes a request, not the list. The file's header comment says the position moves forward only after a page has been applied, which is true but does not cover the reset.

The simplest failure is a refresh that does not succeed. Say 16 rows are held and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the call fails. The clear of mData sits inside _onNext, so the 16 rows stay. The next load-more then sends "1", and its 8 rows are appended under the existing ones, giving 24 rows with the first page in there twice. With the position kept as the last applied page, loadedPage is 2 throughout, the failed refresh changes nothing, and the load-more sends "3".

The second failure is a matter of ordering. Take the same 16 rows with a load-more for page 3 under way when a refresh is started and answered first. Today the refresh leaves 8 rows and currentPage at 2. Then the page 3 reply arrives, is appended without question, and bumps currentPage to 3. The list now holds pages 1 and 3, page 2 is never asked for, and page 3 is fetched again. Nothing in the handler knows which list the reply was meant to extend.

So I want two things: a position that only an applied reply can change, and a way to recognise a reply that belongs to a list already replaced. For the first, I store the last applied page rather than the next page to request. A refresh asks for 1 and a load-more asks for loadedPage + 1, both computed into a local that the subscriber captures. Starting from 0 keeps today's first request, since a load-more before any refresh still sends "1".

For the second, each refresh gets a number from lastRefresh, and a load-more carries the number held in appliedRefresh when it is asked for. A reply is ignored when its number is lower than appliedRefresh. In the example the load-more carries 1, the refresh carries 2 and is applied, and the late page 3 reply compares 1 with 2 and returns before touching anything. The list stays at 8 rows and the next load-more sends "2".

I considered comparing against the newest refresh requested instead of the newest one applied. That would be worse. If two refreshes overlap and the second fails, the first would have been thrown away for nothing, and an empty tab could remain empty. Comparing with the applied number lets the first reply show, lets the second replace it if it arrives, and rejects the first only when it turns up after the second. It also lets a load-more finish while a refresh is still pending, which is harmless because the refresh then replaces the whole list.

Cancelling the older request is the other obvious route. It would need a handle on each subscription, and it would leave the adapter's load-more state to be tidied by hand if the refresh then failed. Checking the number when the reply arrives needs only two integers and leaves the request chain as it is. The handlers probably all run on the main thread, since they already call the adapter and the view directly, so plain int fields should be enough.

The end-of-paging rule differs between the two branches for no evident reason. A refresh with fewer than 8 rows calls loadMoreEnd, while a load-more with 5 rows calls loadMoreComplete and only a later empty page ends things. With 8 rows held and 5 more arriving, the user triggers one more request that will probably return nothing. I apply the refresh rule to both, so those 5 rows give 13 in the list and loadMoreEnd straight away. An empty load-more still ends paging, because 0 is below 8, and the threshold gets a name now that it speaks for both cases.

A failed load-more also needs handling here. The subscriber only overrides _onNext, so this class never tells the adapter that its load-more is over, and the adapter probably stays in its loading state. I override onError, call super first so the shared error handling still runs, and then call loadMoreFail, which belongs to the same adapter library as loadMoreEnd and loadMoreComplete. It is skipped for a refresh, and for a load-more whose list has since been replaced, because the refresh already settled the adapter. One point still has to be checked: whether CustomHandlerSubscriber routes a reply with an error status to onError or swallows it.

Order inside the handler matters a little. I read the row count before clearing mData, so a reply whose data cannot be read fails before the list or the position is touched. appliedRefresh and loadedPage are set right after the rows are added, and a load-more writes back the same refresh number it carried. An empty refresh still calls showEmpty, then notifies the adapter and ends paging as before.

Nothing changes for callers at the signature level. The generated factory keeps passing the same four constructor arguments, and listcourseAndLessionByType takes the same parameters. The header comment and the comments around the request have to be reworded, because they describe currentPage and the old timing.

Tests with a mocked model and adapter should pin the page string sent in each case: "3" after two applied pages and a failed refresh, and "2" after a refresh overtakes a load-more for page 3. They should also check that the overtaken reply leaves the list size and adapter alone, that an older refresh arriving after a newer one is ignored, that a load-more of 5 rows calls loadMoreEnd while one of 8 calls loadMoreComplete, and that a failed load-more calls loadMoreFail and then asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Loads courses for one parent-type and type pair page by page into a shared list that the
- * injected adapter displays. listcourseAndLessionByType asks the model for currentPage, runs the
- * reply through RxUtils and a CustomHandlerSubscriber, then replaces the list on pull-to-refresh
- * or appends to it on load-more. currentPage is the only paging state and moves forward only after
- * a page has been applied.
+ * injected adapter displays. listcourseAndLessionByType asks the model for page 1 or for the page
+ * after loadedPage, runs the reply through RxUtils and a CustomHandlerSubscriber, then replaces the
+ * list on pull-to-refresh or appends to it on load-more. loadedPage changes only when a page is
+ * applied, and a reply that a newer refresh has overtaken is ignored.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -43,9 +43,21 @@
     ImageLoader mImageLoader;
     private final List<CourseTypeCourseEntity> mData;
     /**
-     * One-based page number sent to the model as a decimal string.
+     * A page with fewer rows than this is taken as the last one.
      */
-    private int currentPage = 1;
+    private static final int FULL_PAGE_ROWS = 8;
+    /**
+     * One-based number of the last page applied to the list, 0 before any page is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Refreshes are numbered from 1 in the order they are requested. This is the newest number.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh that the current list came from, 0 before any refresh is applied.
+     */
+    private int appliedRefresh = 0;
     private final CourseTypeCourseAdapter mAdapter;
 
     @Inject
@@ -57,45 +69,50 @@
 
 
     public void listcourseAndLessionByType(String ptypeId, String typeId, boolean pullToRefresh) {
-        // A refresh always fetches page 1 again. A load-more reuses the page that the last success
-        // left.
-        if (pullToRefresh) currentPage = 1;
-        mModel.listcourseAndLessionByType(ptypeId, typeId, null, String.valueOf(currentPage))
+        // A refresh always fetches page 1 again. A load-more asks for the page after the last
+        // applied one. loadedPage itself waits for the reply, so a failure leaves it alone.
+        final int page = pullToRefresh ? 1 : loadedPage + 1;
+        // A load-more carries the number of the refresh whose list it extends.
+        final int refreshId = pullToRefresh ? ++lastRefresh : appliedRefresh;
+        mModel.listcourseAndLessionByType(ptypeId, typeId, null, String.valueOf(page))
                 .compose(RxUtils.handleResonBodyResult(mRootView, pullToRefresh))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<List<CourseTypeCourseEntity>>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<List<CourseTypeCourseEntity>> json) {
+                        // A newer refresh has already replaced the list, so this reply no longer
+                        // fits it.
+                        if (refreshId < appliedRefresh) return;
+                        final int rowCount = json.getData().size();
                         if (pullToRefresh) {
                             // The list is cleared first so the refreshed page replaces the old
                             // rows instead of following them.
                             mData.clear();
-                            if (json.getData().size() == 0) {
+                            if (rowCount == 0) {
                                 mRootView.showEmpty();
                             }
                         }
                         mData.addAll(json.getData());
+                        appliedRefresh = refreshId;
+                        loadedPage = page;
                         if (pullToRefresh) {
                             mAdapter.notifyDataSetChanged();
-                            // On a refresh, fewer than 8 rows ends paging. For example, 5 rows are
-                            // shown, loadMoreEnd is called and the page stays 1, while 8 rows move
-                            // the page to 2. An empty refresh shows the empty state and also ends
-                            // paging.
-                            if (json.getData().size() < 8) mAdapter.loadMoreEnd();
-                            else {
-                                mAdapter.loadMoreComplete();
-                                currentPage++;
-                            }
                         } else {
                             // The insert starts at the old size. With 8 rows held and 5 new, mData
                             // becomes 13 and rows 8 to 12 are announced.
-                            mAdapter.notifyItemRangeInserted(mData.size() - json.getData().size(), json.getData().size());
-                            mAdapter.loadMoreComplete();
-                            currentPage++;
-                            if (json.getData().size() == 0) {
-                                mAdapter.loadMoreEnd();
-                            }
+                            mAdapter.notifyItemRangeInserted(mData.size() - rowCount, rowCount);
                         }
+                        // A short or empty page ends paging for a refresh and a load-more alike.
+                        if (rowCount < FULL_PAGE_ROWS) mAdapter.loadMoreEnd();
+                        else mAdapter.loadMoreComplete();
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // loadedPage has not moved, so trying again asks for the same page. If a
+                        // refresh was applied meanwhile, it has already settled the adapter.
+                        if (!pullToRefresh && refreshId == appliedRefresh) mAdapter.loadMoreFail();
                     }
                 });
     }
